The OBSRequesting factory requires a provider for the OBSIsHighestRoleInProject use case, but the object it returns offers no way to reach that use case. Code holding an OBSRequesting therefore cannot ask for the highest-role check, although the caller had to supply it. Make it readable as isHighestRoleInProject, resolved on each read like its neighbours, with the factory's signature unchanged.

The factory takes isHighestRoleInProject as a Provider<out OBSIsHighestRoleInProject>, between getConnectionStatus and getPhaseById. The parameter has no default value, so whoever builds an OBSRequesting must pass it. The returned object never reads it, and the interface declares no property of type OBSIsHighestRoleInProject. The provider is accepted and then ignored, while the neighbouring currentUserRoleId is declared on the interface and resolved through getCurrentUserRoleId.get(). The cause is simply that the declaration and the getter for this one use case are absent.

I could make the two sides agree by dropping the parameter, but that would break whoever builds the object: the DI code in RequestingObservations calls OBSRequesting( and presumably passes this provider. Exposing the use case keeps the parameter's name, type and position, and gives the supplied provider a purpose. I name the property isHighestRoleInProject, exactly like the parameter, so it needs none of the name mapping that currentUserRoleId has. Both its declaration and its getter belong beside currentUserRoleId, since both concern roles. The parameter sits far from them among unrelated ones, so a short comment there should point to the property.

The getter should be a plain isHighestRoleInProject.get(), the same shape as the getter for currentUserRoleId. Take a provider that builds a new instance on every call. At present its get() is never invoked through the returned object, and an expression such as obsRequesting.isHighestRoleInProject does not compile. With the property in place, building the object still calls the provider zero times, the first read returns the first instance, and a second read returns a second one. If the provider always hands out one shared instance, both reads return that instance.

A provider that throws is the other case worth considering. Today a misconfigured provider for this use case goes unnoticed, because nothing on the object calls it. Afterwards the exception surfaces when isHighestRoleInProject is read, and building the object still succeeds. I do not want to wrap or translate it, as the getter for currentUserRoleId does neither. The new interface member is abstract, so any other class implementing OBSRequesting, for example a hand-written test fake, would have to override it. The factory is probably the only implementation, but that has to be checked. Consumers that merely receive an obsRequesting: OBSRequesting, as StatisticModule does, are unaffected by an extra property.

A test should build the object with a counting provider for isHighestRoleInProject and confirm that the count is zero after construction, one after the first read and two after the second, with each read returning what the provider produced. It should also confirm that reading currentUserRoleId leaves that count alone, which pins the two role use cases to their own providers. No new import is needed, because the factory's parameter already uses the OBSIsHighestRoleInProject type.

@@ -90,6 +90,14 @@
      * allUser, moduleConfiguration and contentTypeFromInternalType follow the same pattern.
      */
     val currentUserRoleId: OBSGetCurrentUserRoleId
+
+    /**
+     * Declared next to currentUserRoleId because both concern roles, but the two are separate use
+     * cases with separate providers; reading one never resolves the other.
+     *
+     * The property has the same name as its factory parameter, so no prefix is dropped here.
+     */
+    val isHighestRoleInProject: OBSIsHighestRoleInProject
     val getUser: OBSGetUser
     /**
      * getUser, allUser and getUserList are three separate use cases with three separate providers;
@@ -181,6 +189,8 @@
             getModuleConfiguration: Provider<out OBSGetModuleConfiguration>,
             areWorkflowActivated: Provider<out OBSAreWorkflowActivatedForCurrentProject>,
             getConnectionStatus: Provider<out CTKGetConnectionStatus>,
+            // Backs the property of the same name, which is declared beside currentUserRoleId
+            // rather than beside the properties of the neighbouring parameters.
             isHighestRoleInProject: Provider<out OBSIsHighestRoleInProject>,
             getPhaseById: Provider<out OBSGetPhaseById>,
             getPhasesByProject: Provider<out OBSGetPhasesByProject>,
@@ -292,6 +302,12 @@
                 override val currentUserRoleId: OBSGetCurrentUserRoleId
                     get() = getCurrentUserRoleId.get()
 
+                // Reads from the parameter of the same name. The provider is asked on every read,
+                // so a provider that fails does so here and not while the factory builds this
+                // object.
+                override val isHighestRoleInProject: OBSIsHighestRoleInProject
+                    get() = isHighestRoleInProject.get()
+
                 // Maps the parameter getAllUser onto allUser; the user-related use cases are
                 // resolved independently of one another.
                 override val allUser: OBSGetAllUser
